A list can turn on menu entries that a given document never gets; About, for instance, is withheld from canonical documents, articles and issues. If nothing else is on, the overflow icon still sits on the row and leads to a menu with no entries. A list should be able to ask for the icon to be hidden in that case, choosing whether it gives up its space or keeps it so that rows stay aligned. A reused row must get its icon back when its next document has entries. Lists that do not ask must see no change.

The builder's setters read as requests, not guarantees. A caller turns About on, but the comment above `isAboutAvailable` says that all four conditions must hold, and that canonical documents, articles and issues never get the entry even when the builder enables it. So the caller cannot tell from its own settings whether the finished menu holds anything. The class that assembles the menu is the one that knows, and today it does nothing with that knowledge.

The consequence shows at the end of the item setup in `populateMenu`. Once the optional offline step has run, the method goes straight on to register the item click handler, without asking whether any item was added. According to its own comment, `build()` then leaves the anchor restyled, with a click listener that pops the menu. For a menu without entries, that is an icon inviting a tap that has nothing to offer.

Take an article row whose builder has only `setAboutEnabled(true)`. About is refused because the document is an article, every other flag stays false, and the menu ends with zero items. Under the present lines the icon keeps whatever visibility it had, normally visible, and remains tappable. With the new option set to `View.GONE`, the same row finds `hasVisibleItems()` false and the icon becomes `GONE`. This is not far-fetched: the article list module constructs this builder with a row's `listItemButton` and a document, though which flags it turns on still has to be checked.

Now take the same row view reused for a book that does get About. The menu holds one item, `hasVisibleItems()` is true, and the icon is set to `VISIBLE`. That second half matters as much as the first. List rows are probably recycled, so code that only ever hides would leave the icon missing for the next document bound to that view. I therefore assign the visibility in both directions whenever the option is in use.

I make this an option and not the default for two reasons. Existing lists get an icon whose visibility this step leaves alone, and some may manage it themselves; forcing `VISIBLE` on a non-empty menu would undo a caller's deliberate hiding. So the setting starts as null, and null means that the new method returns before touching the view. A primitive defaulting to `View.VISIBLE` looks simpler, but it could not tell "not asked" from "asked to stay visible", and it would overwrite the caller's own state on every build.

The setter takes a visibility and not a boolean because hiding has two sensible meanings in a list. `View.GONE` returns the space to the title beside the icon; `View.INVISIBLE` keeps the column so that text widths match from row to row. Only the list's layout can say which is right, and the platform constants already express the choice, so a separate type would add nothing. If someone passes `View.VISIBLE`, the icon is simply always visible, which is harmless.

I considered leaving the icon in place and ignoring taps on an empty menu. That replaces a pointless popup with a dead control, which is no better for the user. I also considered exposing the item count so that callers could hide the icon themselves, but then every list would repeat the same check and the same restore step, and the restore is the part that is easy to forget. Keeping both in the controller settles it once.

The position of the call matters. It has to follow `setUpOfflineMenu()`, the last step before the click handler is registered, since a menu whose only entry is the offline one would otherwise be judged empty. I ask `hasVisibleItems()` and not the item count because the question is what the user would find on opening the menu. The listeners are still attached when the icon is hidden; an invisible or gone view receives no taps, so there is no need to branch around that wiring.

One limit is worth stating in the comments: the decision is taken once, when the menu is built. Nothing re-evaluates it later, so if a document's standing changes while its row stays bound, the icon follows at the next build. That matches how the entries are chosen, since they are added during the same build. The comment on `build()` should mention the visibility too, because it lists what happens to the anchor view.

A test should pin down four cases. An article with only About enabled and `View.GONE` requested ends with a gone icon, and the same with `View.INVISIBLE` ends invisible. Rebuilding on that same view for a document that gets an entry makes it visible again. A menu whose sole entry is the offline one keeps its icon visible. Finally, with the option unset, an icon that the caller has made `GONE` beforehand stays `GONE` and a visible one stays visible, whether or not the menu has entries.

@@ -141,6 +141,12 @@
         private boolean removeFromLibrary = false;
         private boolean markFinished = false;
 
+        /**
+         * Visibility of the anchor when the menu has no items; null means that the caller did not
+         * ask for it and the anchor's visibility is left alone.
+         */
+        private Integer emptyMenuVisibility = null;
+
         private OnMenuActionListener menuActionListener;
 
         public Builder(FragmentActivity activity, ImageView anchorView, Document document) {
@@ -164,6 +170,20 @@
             return this;
         }
 
+        /**
+         * Hides the anchor view when the document ends up with no menu items, which can happen
+         * even though items were enabled, e.g. About on an article. Once this is set, the anchor
+         * is also made visible again whenever the menu does have items, so a recycled row
+         * recovers its icon. Without it the anchor's visibility is never touched.
+         *
+         * @param visibility View.GONE to give the icon's space back to the row, or
+         *                   View.INVISIBLE to keep the space so that rows stay aligned.
+         */
+        public Builder setEmptyMenuVisibility(int visibility) {
+            this.emptyMenuVisibility = visibility;
+            return this;
+        }
+
         public Builder setMenuActionListener(OnMenuActionListener listener) {
             this.menuActionListener = listener;
             return this;
@@ -198,7 +218,8 @@
         /**
          * Initialize the menu on the anchor view, restyle the view, attach state
          * change listeners (to refresh and dispose the offline manager), and attach
-         * a click listener to pop the menu.
+         * a click listener to pop the menu. If setEmptyMenuVisibility was called, the
+         * view's visibility is also set, depending on whether the menu has items.
          *
          * @return the initialized menu.
          */
@@ -306,6 +327,10 @@
         if (options.manageOffline) {
             setUpOfflineMenu();
         }
+
+        // Must follow the last item added above, the offline one included, or a menu could be
+        // taken for empty too early.
+        updateAnchorVisibility();
 
         // Handles every item except the offline one; returning false leaves the click unconsumed.
         popupMenu.setOnMenuItemClickListener(item -> {
@@ -415,6 +440,24 @@
     }
 
     /**
+     * Applies the builder's choice for an empty menu. The visibility is set in both directions,
+     * because a recycled anchor may still be hidden from the document it showed before. It is
+     * decided once per build, like the items themselves.
+     */
+    private void updateAnchorVisibility() {
+        if (options.emptyMenuVisibility == null) {
+            // The caller did not opt in and may manage the anchor's visibility itself.
+            return;
+        }
+
+        if (popupMenu.getMenu().hasVisibleItems()) {
+            anchorView.setVisibility(View.VISIBLE);
+        } else {
+            anchorView.setVisibility(options.emptyMenuVisibility);
+        }
+    }
+
+    /**
      * All four conditions must hold: even when the builder enables About, canonical documents,
      * articles and issues never get it.
      */
